The shared job-test base can only answer a gallery or camera picker with a chosen photo. Nothing lets a test back out of the picker the way a user pressing back would. So the paths where someone opens the gallery and then changes their mind cannot be tested. Tests need a simple way to cancel the last picker a screen opened, with the same bookkeeping as picking.

Today `pick` does three things in a row. It takes the intent the screen last started for a result from its shadow. It drains the same start from the plain started-activity list so later `next` calls are not confused by it. Then it feeds back `Activity.RESULT_OK` with an intent whose data is the file's URI, and calls `idle()`. The result code and the data are fixed inside the method. So the only answer a test can give a picker is "here is a photo". A cancelled pick is a real user path: the screen opens the gallery, the user presses back, and the activity gets `onActivityResult` with `RESULT_CANCELED` and no data. How publishing screens behave then is untested.

A test could repeat those shadow calls by hand with a different code. But it would have to remember to drain the second list, and that step is easy to forget and would break the next `next` call. So I pull the shared steps into one private helper that takes the result code and the result intent. `pick` becomes a one-line call passing `RESULT_OK` and the file URI. A new `cancelPick(Activity)` passes `RESULT_CANCELED` and a null intent, because Android hands no data back on a cancelled pick. I considered a boolean or result-code parameter on `pick` itself. But `pick` is called as `pick(covers, photo("cover.jpg"))` across the publishing tests, and a cancel needs no file at all. A separate, plainly named method reads better at the call site and leaves those calls untouched.

Behaviour for existing callers stays the same. `pick(edit, photo("beach.jpg"))` still sends result code -1 (`RESULT_OK`) with data `file://…/beach.jpg`, still drains both lists, and still idles afterwards. `cancelPick(covers)` sends result code 0 (`RESULT_CANCELED`) with null data for the same started intent, drains both lists the same way, and idles. Robolectric's `receiveResult` should pass a null result intent straight through to `onActivityResult`, which matches what a real device does. Screens that read `data.getData()` without checking the code would fail there, and that is exactly what such a test is meant to reveal.

The class comment lists what the base offers: finding views by text and the server's rows. Answering pickers is now a real part of that shared surface, so I name it there too. The `pick` comment stays true as it is. No new imports are needed, since `Activity`, `Intent` and `Uri` are already imported.

A test built on this should open a picker from a publishing screen, call `cancelPick`, and then check two things. The screen is still showing and not finished. And no row appeared in the stub server's tables, for example that `lastFeed()` or `rows(...)` are unchanged from before the picker was opened.

@@ -21,7 +21,10 @@
 
 import stubserver.StubServer;
 
-/** What the review, share and reminder job tests share: finding views by text, the server's rows. */
+/**
+ * What the review, share and reminder job tests share: finding views by text, answering or backing out of
+ * the gallery and camera pickers, the server's rows.
+ */
 public abstract class ReviewJobBase extends CompanyTestBase {
 
     /** Taps the row or button that shows the text, once it shows. */
@@ -61,9 +64,18 @@
 
     /** Answers the picker the screen opened last (gallery or camera) with this file. */
     protected void pick(Activity screen, File file) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker the screen opened last, as pressing back in the gallery or camera does: no data. */
+    protected void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(Activity screen, int resultCode, Intent data) {
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity(); // the same start, from the other list
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(asked, resultCode, data);
         idle();
     }
 
